Several compatibility gates ignore the installer's UI mode. The certificate date check and the central-server build check always raise modal message boxes, while every other gate in the compatibility check shows its dialog only when the patch properties select UI mode. In a silent or console install, a failing gate either blocks on a dialog nobody sees, or fails on a headless machine. The log then records a generic exception instead of the real reason. These gates should behave like the rest: show dialogs only in UI mode and always log the message text. Pass or fail results must stay the same.

The compatibility check already has a clear rule for its own warnings. For the already-installed case, the below-90056 case, the 32-bit recommendation and the generic incompatibility message, it logs the text at WARNING and wraps the JOptionPane call in `if (isUIMode(pr))`. `isUIMode` returns true only when the "mode" property parses as true. A missing property means a non-interactive run. Two groups of gates break that rule.

The first group is the certificate check. `checkCertificateValidity()` takes no arguments, and `isCertificateValid(String crtFilePath)` calls `JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(), ...)` for a certificate that is not yet valid and for one that has expired. Its own javadoc says this happens "even when not in UI mode". The second group is `checkServerCompatibility`, which shows four dialogs with no mode check. These are the invalid-token message after a second 401, the cannot-reach message in the catch block, the upgrade-your-central-server message when the server build is below the patch's requirement, and the cannot-reach message when the response has no build number. The comment in `isInstallCompatible` above the call to `checkForCentralServerCompatibility` states plainly that it "can show its own dialogs even when not in UI mode".

This causes two concrete problems. On a desktop session running a silent install, each modal dialog stops the install thread until someone clicks it, and nobody is expected to be there. On a headless machine, constructing `new JFrame()` or calling `showMessageDialog` throws `HeadlessException`. The boolean result then happens to come out false because of the surrounding catch blocks. But the log only shows "Exception while checking certificate validity" or "Exception while getting server build number". The reason the user actually needs, such as "the certificate has expired" or "upgrade the central server to version N", is never written. The messages are logged only through the dialog, and the dialog never appears.

Here is an example with the present lines. "mode" is absent, the machine is headless, and the server.crt for a registered server has a notAfter date in the past. `isCertificateValid` reaches the expired branch and the dialog call throws. The catch logs the generic INFO line and returns false, and `isInstallCompatible` returns false. With the new lines, the same input logs CERT_EXPIRED_MSG at WARNING, skips the dialog, logs "Server certificate validation error for not after" and returns false. The result is identical, but the log now states the cause.

A second example with the present lines: "mode" is "false", the central server reports build 100, and the patch requires 105. Then `Integer.parseInt("100") < 105` holds and `new JFrame()` is built. On a headless host that throws outside the try in `checkServerCompatibility`. `checkForCentralServerCompatibility` catches it and returns false. On a host with a display, a frame appears and waits. With the new lines, the upgrade text naming version 105 is logged at WARNING, no frame is created, and false is returned at once. In UI mode both versions show the same dialog with the same text, title and parent.

To gate the certificate dialogs, `isCertificateValid` needs the patch properties. I will add a `Properties pr` parameter to it and to `checkCertificateValidity`, and `isInstallCompatible` will pass its `pr` through. Both methods are private, and nothing else in the program calls them, so no caller outside this class is affected. `checkForCentralServerCompatibility` and `checkServerCompatibility` already receive `pr`, so they only need the guard.

I could pull the dialogs into one shared helper that takes a parent component, a message, a title and a type. That doesn't fit well. The parents differ today: `UpdateManagerUtil.getParent()` for the certificate dialogs, `new JFrame()` for three server dialogs, and `null` for the last one. A helper taking a parent would force `new JFrame()` to be evaluated before the mode check, which is exactly the headless failure I am removing. The helper would also have to re-encode the two message types, ERROR and WARNING. So I will use the pattern the method already uses four times: build the text into a local String, log it at WARNING, and show the dialog inside `if (isUIMode(pr))`. That keeps each parent, title and message type as it is.

I also considered checking `GraphicsEnvironment.isHeadless()` instead of the mode flag. That fixes the crash but not the silent install on a desktop session, and it departs from how every other gate decides. The mode flag expresses the installer's intent, so it is the right switch.

Return values must not move. Every path that returns false today still returns false, and the paths that return true are untouched. In the certificate method, the INFO lines "Server certificate validation error for not before/after" stay after the dialog as they are. The catch for unreadable files still returns false without a dialog. In `checkServerCompatibility`, the existing SEVERE line about the unauthorized meta details API stays, and the new WARNING line carries the user-facing instruction. The -1 branch only logs, so it needs no change. The parseInt outside the try can still throw to the caller for a non-numeric build number. The message strings are kept character for character; only the place where they are assembled changes.

There is one subtle case in the 401 path. Today, on a headless host, the invalid-token dialog throws inside the try. The catch then tries another dialog, which throws again, and that exception escapes to `checkForCentralServerCompatibility`. The end result is false, but the log shows two exceptions and the wrong story, because it says the server could not be reached rather than that the token is invalid. With the guard in place, non-UI mode logs the invalid-token text and returns false directly from inside the try, and the catch is not involved.

Passing the messages to `LOGGER.log(Level, String)` with no parameters means no MessageFormat processing. Apostrophes or braces in the texts are logged literally. The existing warnMsg logging already relies on this.

Several comments become false and must be corrected. The first is the javadoc of `isCertificateValid`, which promises dialogs even outside UI mode. The second is the comment above the central-server call in `isInstallCompatible`. The third is the comment above the 401 fallback check, which says it "shows the invalid-token dialog". The fourth is the comment above the null build number branch, which talks about the dialog not naming the server. That last point still holds for the logged message, so it will speak of the message instead. The javadoc of `checkCertificateValidity` gains a sentence saying that the properties decide between dialog and log.

A test should run `isInstallCompatible`, or the two private gates through it, with "mode" unset and `java.awt.headless=true`. It should check that an expired certificate yields false and that the expiry text appears in the captured log at WARNING, with no HeadlessException logged. A second case should stub the central server's build below the patch's dc.buildnumber and assert false plus a logged upgrade message containing the required build. A third, with "mode" set to "true" and a display or a mocked JOptionPane, should confirm the dialogs still appear with unchanged titles and message types. Tests should also cover a missing build number and the double-401 path in both modes, asserting false every time.

@@ -209,7 +209,7 @@
             // The remaining gates run in this order, and the first false ends the method. The
             // local certificate check comes before the two checks that read or contact each
             // registered server.
-            boolean isValidCertificate = checkCertificateValidity();
+            boolean isValidCertificate = checkCertificateValidity(pr);
             if(!isValidCertificate){
                 return false;
             }
@@ -217,8 +217,8 @@
             if(!isSecureCommunication){
                 return false;
             }
-            // Makes a network request to every registered server, and can show its own dialogs
-            // even when not in UI mode.
+            // Makes a network request to every registered server. Like the certificate check,
+            // it shows its dialogs only in UI mode and otherwise logs their text.
             boolean isCompatible = checkForCentralServerCompatibility(pr);
             if(!isCompatible){
                 return false;
@@ -659,14 +659,15 @@
 
     /**
      * The certificate path is built by appending server.crt directly to the nginx conf folder
-     * string. An empty server list gives true.
-     */
-    private static boolean checkCertificateValidity(){
+     * string. An empty server list gives true. The patch properties decide, through isUIMode,
+     * whether a failing certificate is reported in a dialog or only in the log.
+     */
+    private static boolean checkCertificateValidity(Properties pr){
         LOGGER.log(Level.INFO, "Inside certificate validity check");
         List<String> integratedServers = ServerDetailsUtil.getRegisteredServersFromConf();
         for(String server : integratedServers){
             String crtFilePath = NginxConfigurationUtil.getNginxConfFolder(server)+"server.crt";
-            boolean isValidCertificate = isCertificateValid(crtFilePath);
+            boolean isValidCertificate = isCertificateValid(crtFilePath, pr);
             if(!isValidCertificate){
                 LOGGER.log(Level.INFO, "Server certificate invalid for server {0} ", server);
                 return false;
@@ -677,11 +678,11 @@
 
     /**
      * Compares the current time in milliseconds with the certificate's validity window. A
-     * not-yet-valid certificate shows the period message and an expired one shows the expiry
-     * message, even when not in UI mode. An unreadable or unparsable file gives false without a
-     * dialog.
-     */
-    private static boolean isCertificateValid(String crtFilePath) {
+     * not-yet-valid certificate reports the period message and an expired one reports the expiry
+     * message. The message is always logged and shown in a dialog only in UI mode. An unreadable
+     * or unparsable file gives false without a dialog.
+     */
+    private static boolean isCertificateValid(String crtFilePath, Properties pr) {
         try {
             File crtFile = new File(crtFilePath);
 
@@ -691,11 +692,18 @@
             long validTo = certificate.getNotAfter().getTime();
             long currentTime = System.currentTimeMillis();
             if(validFrom > currentTime) {
-                JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(), String.format(CERT_INVALID_PERIOD_MSG, certificate.getNotBefore(), certificate.getNotAfter()), "Error", JOptionPane.ERROR_MESSAGE);
+                String periodMsg = String.format(CERT_INVALID_PERIOD_MSG, certificate.getNotBefore(), certificate.getNotAfter());
+                LOGGER.log(Level.WARNING, periodMsg);
+                if (isUIMode(pr)) {
+                    JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(), periodMsg, "Error", JOptionPane.ERROR_MESSAGE);
+                }
                 LOGGER.log(Level.INFO, "Server certificate validation error for not before");
                 return false;
             } else if(currentTime > validTo) {
-                JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(), CERT_EXPIRED_MSG, "Error", JOptionPane.ERROR_MESSAGE);
+                LOGGER.log(Level.WARNING, CERT_EXPIRED_MSG);
+                if (isUIMode(pr)) {
+                    JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(), CERT_EXPIRED_MSG, "Error", JOptionPane.ERROR_MESSAGE);
+                }
                 LOGGER.log(Level.INFO, "Server certificate validation error for not after");
                 return false;
             }
@@ -760,15 +768,18 @@
                 //if the response from status update api is 401 then call the getserver meta details
                 content = configurator.getResponseFromServer(serverName,
                         Integer.parseInt(prop.getProperty("httpsPort")), "/emsapi/secure-gateway-server/metadetails", authJSON, "GET");
-                // A null response or another 401 from the fallback call shows the invalid-token
-                // dialog and gives false.
+                // A null response or another 401 from the fallback call reports the invalid-token
+                // message, in a dialog only in UI mode, and gives false.
                 if (content == null || new JSONObject(content).optString("errorCode").equals("401")) {
                     LOGGER.log(Level.SEVERE,
                             "Unauthorized access to meta details API. Please check the server name and port.");
-                    JOptionPane.showMessageDialog(new JFrame(),
-                            "Secure Gateway Server is unable to connect to Central Server due to an invalid authentication token. "
-                                    + "Kindly Reconfigure your Secure Gateway Server by running FS_configure.bat located in the Secure Gateway Server installation directory\\bin and then proceed with the upgradation.",
-                            "Secure Gateway Server Warning", JOptionPane.WARNING_MESSAGE);
+                    String invalidTokenMsg = "Secure Gateway Server is unable to connect to Central Server due to an invalid authentication token. "
+                            + "Kindly Reconfigure your Secure Gateway Server by running FS_configure.bat located in the Secure Gateway Server installation directory\\bin and then proceed with the upgradation.";
+                    LOGGER.log(Level.WARNING, invalidTokenMsg);
+                    if (isUIMode(pr)) {
+                        JOptionPane.showMessageDialog(new JFrame(), invalidTokenMsg,
+                                "Secure Gateway Server Warning", JOptionPane.WARNING_MESSAGE);
+                    }
                     return false;
                 }
                 contentJSON = new JSONObject(content);
@@ -787,12 +798,15 @@
         catch (Exception ex){
             LOGGER.log(Level.SEVERE,"Exception in hitting serverdetails api",ex);
             String message = "Cannot reach Central Server - "+serverName+". Reconfigure your Secure Gateway Server by running FS_configure.bat located in the Secure Gateway Server installation directory\\bin and then proceed with the upgradation.";
-            JOptionPane.showMessageDialog(new JFrame(),message,"Secure Gateway Server Warning", JOptionPane.WARNING_MESSAGE);
+            LOGGER.log(Level.WARNING, message);
+            if (isUIMode(pr)) {
+                JOptionPane.showMessageDialog(new JFrame(),message,"Secure Gateway Server Warning", JOptionPane.WARNING_MESSAGE);
+            }
             return false;
         }
 
-        // A missing build number in the response gives a cannot-reach dialog too. Unlike the
-        // exception path, this dialog does not name the server.
+        // A missing build number in the response gives a cannot-reach message too. Unlike the
+        // exception path, this message does not name the server.
         if(serverBuildNumber!=null){
             String productCode = prop.getProperty("ProductCode");
             int serverCompatibleBuildNumberFromPPM = getServerCompatibleBuildNumberFromPPM(pr,productCode);
@@ -801,8 +815,12 @@
             // checkForCentralServerCompatibility, which logs it and returns false.
             if (Integer.parseInt(serverBuildNumber) < serverCompatibleBuildNumberFromPPM) {
                 LOGGER.log(Level.INFO,"not a compatible server build number");
-                JOptionPane.showMessageDialog(new JFrame(),"Your Current version of Central Server does not support Secure Gateway Server upgrade." +
-                        " To continue, upgrade your Central Server to version "+serverCompatibleBuildNumberFromPPM,"Secure Gateway Server Warning",JOptionPane.WARNING_MESSAGE);
+                String upgradeMsg = "Your Current version of Central Server does not support Secure Gateway Server upgrade." +
+                        " To continue, upgrade your Central Server to version "+serverCompatibleBuildNumberFromPPM;
+                LOGGER.log(Level.WARNING, upgradeMsg);
+                if (isUIMode(pr)) {
+                    JOptionPane.showMessageDialog(new JFrame(),upgradeMsg,"Secure Gateway Server Warning",JOptionPane.WARNING_MESSAGE);
+                }
                 return false;
             }
             else if(serverCompatibleBuildNumberFromPPM==-1){
@@ -811,8 +829,12 @@
             }
         }
         else{
-            JOptionPane.showMessageDialog(null,"Cannot reach Central Server." +
-                    " Reconfigure your Secure Gateway Server by running FS_configure.bat located in the Secure Gateway Server installation directory\\bin and then proceed with the upgradation.", "Secure Gateway Server Warning", JOptionPane.WARNING_MESSAGE);
+            String unreachableMsg = "Cannot reach Central Server." +
+                    " Reconfigure your Secure Gateway Server by running FS_configure.bat located in the Secure Gateway Server installation directory\\bin and then proceed with the upgradation.";
+            LOGGER.log(Level.WARNING, unreachableMsg);
+            if (isUIMode(pr)) {
+                JOptionPane.showMessageDialog(null, unreachableMsg, "Secure Gateway Server Warning", JOptionPane.WARNING_MESSAGE);
+            }
             return false;
         }
         return true;
